The per-product sales record gives an average price only for gross sales, and that average includes surcharges. Surcharges can be read for gross and returned amounts separately, but there is no net surcharge and no net value with the surcharge taken out. A report that wants per-unit or surcharge-free figures for what was actually sold has to rebuild them from the raw totals. Reading the net totals also fixes them in place. The record should offer these net and surcharge-free figures directly, with the same rounding and zero-quantity rules as the existing average price, and reading them should change nothing.

The record accumulates BigDecimal counters through the somar methods and derives a few figures on the read side. getPrecoMedioVenda divides valorVendaBruta by qtdVendaBruta to two places with HALF_EVEN and returns zero when the quantity is not positive. getValorVendaBrutaSemAcrescimo and getValorDevolvidoSemAcrescimo take the surcharge out of the gross and returned values. getQtdVendaLiquida and getValorVendaLiquida derive the net figures as gross minus returned when Util.bigDecimalNullOrZero flags the stored field, and they write that result back to the field.

That leaves a gap on the net side. There is a surcharge total for gross sales in valorAcrescimo and one for returns in valorAcrescimoDevolvido, but nothing gives the surcharge that remains on the net sale. There is also no net value without surcharge, no average price per unit of net sale, and no average that ignores surcharges. A report that already prints gross without surcharge, the surcharge, and the returned value without surcharge in its footer is the natural consumer of the matching net figures. Today it would have to subtract and divide by hand, and it would probably repeat the zero-quantity guard each time or forget it.

There is a second problem with building these from the existing getters. getValorVendaLiquida and getQtdVendaLiquida are not pure reads. If a caller reads them to compute a net average before all the sums are in, the derived gross-minus-returned value is stored. After that, bigDecimalNullOrZero no longer flags the field, so later sums of gross or returned amounts are ignored by the net getters. The class header already warns that the net figures are best read after all sums are done. New derived figures should not make that trap easier to fall into.

So I want four new readers, all free of side effects. getValorAcrescimoLiquido returns valorAcrescimo minus valorAcrescimoDevolvido. getValorVendaLiquidaSemAcrescimo returns the net value minus that net surcharge. getPrecoMedioVendaLiquida divides net value by net quantity. getPrecoMedioVendaSemAcrescimo divides gross value without surcharge by gross quantity. The two averages use exactly the rule getPrecoMedioVenda already uses: scale 2, HALF_EVEN, and zero when the divisor is zero or negative.

To keep the averages consistent, I move the division into a private calcularPrecoMedio(valor, qtd) that holds the existing comparison and divide call unchanged. getPrecoMedioVenda then delegates to it with valorVendaBruta and qtdVendaBruta. It is the same comparison, scale, rounding mode and zero branch, so its results do not change: 10.00 over 3 still gives 3.33, and a gross quantity of 0 still gives zero. The report keeps printing the same average column.

For the net figures I add two private helpers, qtdLiquidaAtual and valorLiquidoAtual. They apply the same rule as the public net getters: if the stored field is flagged by Util.bigDecimalNullOrZero, they return gross minus returned, otherwise the stored field. The difference is that they only return the value and never assign it. Amounts summed through somarQtdVendaLiquida or somarValorVendaLiquida still take precedence, just as in the getters. Reading the new figures at any point therefore leaves the record exactly as it was.

I considered routing the new methods through getValorVendaLiquida and getQtdVendaLiquida directly, since that is what the code suggests at first glance. I rejected it because of the write-back described above. I also considered changing the existing getters to stop storing. That would alter behaviour callers may rely on, because a caller that reads the net quantity and then keeps summing gets the frozen value today. So the existing getters stay untouched, and the helpers mirror their rule.

Here is a worked example. Gross quantity is 10 with value 120.00 and surcharge 20.00. Returned quantity is 2 with value 24.00 and returned surcharge 4.00. Nothing is summed into the net fields. Today getPrecoMedioVenda gives 12.00 and getValorVendaBrutaSemAcrescimo gives 100.00, and there is no net figure short of calling the storing getters. With the new readers, getPrecoMedioVendaSemAcrescimo gives 100.00 over 10, that is 10.00. getValorAcrescimoLiquido gives 16.00. The net value is 96.00 over a net quantity of 8, so getPrecoMedioVendaLiquida gives 12.00. getValorVendaLiquidaSemAcrescimo gives 96.00 minus 16.00, that is 80.00. Afterwards qtdVendaLiquida and valorVendaLiquida are still zero in the fields.

Now a case where everything came back. Gross quantity 3 with value 30.00, returned quantity 3 with value 30.00. The net quantity is 0, so getPrecoMedioVendaLiquida takes the zero branch and returns zero instead of letting divide throw ArithmeticException. If more was returned than sold, the net quantity is negative and the same branch applies. The net value without surcharge can still come out negative in that case, which is the honest figure, just as getValorDevolvidoSemAcrescimo can already exceed the gross figure.

There is an oddity inherited from the lazy rule. If the true net value happens to be exactly zero after explicit sums, bigDecimalNullOrZero flags it and the helper falls back to gross minus returned. The public getter behaves the same way, so the new figures stay consistent with the existing ones rather than inventing a different interpretation. None of the fields can be null in practice, because they start at BigDecimal.ZERO and the somar methods throw on null rather than store it. The helpers therefore need no null handling of their own.

Whether an explicitly summed valorVendaLiquida includes surcharge is up to the code that sums it. It is probably built the same way as gross minus returned, surcharge included. That is what makes subtracting the net surcharge meaningful, and I will confirm it against the report that fills the record before relying on the explicit path.

The class header describes the derived getters and warns about lazy storage. I extend it with one sentence saying the net surcharge, the surcharge-free net value and the two new averages follow the gross-minus-returned rule without storing anything. That way the warning about reading order stays accurate and does not seem to apply to the new figures. The javadoc of getPrecoMedioVenda keeps its text, since its result does not change. Each new method gets a short javadoc with its example values, in the style of the existing ones.

A test should pin down several things. It should check the four figures for the example above: 10.00, 16.00, 12.00 and 80.00. It should check that getPrecoMedioVenda still gives 3.33 for 10.00 over 3. It should check that the net average returns zero for a zero and for a negative net quantity. Finally, it should read the new figures before a further somarQtdVendaBruta and then confirm that getQtdVendaLiquida still reflects the later sum, which proves the new readers left no value behind.

@@ -4,7 +4,9 @@
  * while setters hold the product's descriptive data. Read-side getters derive figures from those
  * counters, such as average price, net amounts and values with surcharges removed. Net quantity
  * and value are computed lazily from gross minus returned, so they are best read after all sums
- * are done.
+ * are done. The net surcharge, the net value without surcharge and the average prices without
+ * surcharge or per unit of net sale apply the same gross-minus-returned rule but store nothing,
+ * so they may be read at any point.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -56,11 +58,25 @@
      * avoids the ArithmeticException that divide throws for a zero divisor.
      */
     public BigDecimal getPrecoMedioVenda() {
-        if (qtdVendaBruta.compareTo(BigDecimal.ZERO) > 0) {
-            return valorVendaBruta.divide(qtdVendaBruta, 2, RoundingMode.HALF_EVEN);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return calcularPrecoMedio(valorVendaBruta, qtdVendaBruta);
+    }
+
+    /**
+     * Gross value without surcharge over gross quantity, with the same rounding and zero rule as
+     * the gross average; for example 120.00 gross with 20.00 surcharge over 10 units gives 10.00.
+     */
+    public BigDecimal getPrecoMedioVendaSemAcrescimo() {
+        return calcularPrecoMedio(getValorVendaBrutaSemAcrescimo(), qtdVendaBruta);
+    }
+
+    /**
+     * Net value over net quantity, with the same rounding and zero rule as the gross average; for
+     * example gross 10 for 120.00 with 2 returned for 24.00 gives 96.00 over 8, that is 12.00. The
+     * net figures are derived as in the net getters but not stored, so reading this average does
+     * not fix them before all sums are done.
+     */
+    public BigDecimal getPrecoMedioVendaLiquida() {
+        return calcularPrecoMedio(valorLiquidoAtual(), qtdLiquidaAtual());
     }
     
     
@@ -136,6 +152,15 @@
         return valorVendaLiquida;
     }
 
+    /**
+     * Net value with the net surcharge removed, mirroring the gross figure without surcharge; for
+     * example 120.00 gross with 20.00 surcharge and 24.00 returned with 4.00 returned surcharge
+     * gives 96.00 minus 16.00, that is 80.00. Nothing is stored in the net fields.
+     */
+    public BigDecimal getValorVendaLiquidaSemAcrescimo() {
+        return valorLiquidoAtual().subtract(getValorAcrescimoLiquido());
+    }
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -250,6 +275,14 @@
         return valorAcrescimoDevolvido;
     }
 
+    /**
+     * Surcharge that remains on the net sale: accumulated surcharge minus returned surcharge; for
+     * example 20.00 with 4.00 returned gives 16.00.
+     */
+    public BigDecimal getValorAcrescimoLiquido() {
+        return valorAcrescimo.subtract(valorAcrescimoDevolvido);
+    }
+
     public Long getIdLocalEstoque() {
         return idLocalEstoque;
     }
@@ -277,4 +310,38 @@
         this.listaIdProduto.add(idProduto);
     }
 
+    /**
+     * Value over quantity to two places with HALF_EVEN, or zero when the quantity is zero or
+     * negative, so no average ever divides by zero.
+     */
+    private BigDecimal calcularPrecoMedio(final BigDecimal valor, final BigDecimal qtd) {
+        if (qtd.compareTo(BigDecimal.ZERO) > 0) {
+            return valor.divide(qtd, 2, RoundingMode.HALF_EVEN);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Same rule as getQtdVendaLiquida, without writing the derived value back to the field.
+     */
+    private BigDecimal qtdLiquidaAtual() {
+        if (Util.bigDecimalNullOrZero(qtdVendaLiquida)) {
+            return qtdVendaBruta.subtract(qtdDevolvida);
+        }
+
+        return qtdVendaLiquida;
+    }
+
+    /**
+     * Same rule as getValorVendaLiquida, without writing the derived value back to the field.
+     */
+    private BigDecimal valorLiquidoAtual() {
+        if (Util.bigDecimalNullOrZero(valorVendaLiquida)) {
+            return valorVendaBruta.subtract(valorDevolvido);
+        }
+
+        return valorVendaLiquida;
+    }
+
 }
